The push message model repeats itself in several places. Title, caption and both lookups for the content each spell out the same default handling. The small and large icon lookups are the same code twice, with the fallback rule explained on only one of them. The foreground check splits by type to ask one question, and the constructor copies its arguments by hand at the far end of the class. Tidy this so each rule is stated once and cannot drift. Callers must notice nothing: same values, same fallbacks, same constructor, same log output and order.

This class wraps a Bundle and answers questions about it, and most of its getters are small. The trouble is that the same few rules are written out again in each one. Nothing here returns a wrong value today, so this is a matter of upkeep: a change to a rule has to be made in several spots, and missing one gives a message whose title and caption, or whose two icons, behave differently for no reason.

The string values show this first. The title getter reads TITLE_TAG with an empty default, stores the result, and then applies an elvis to an empty string, because the Bundle itself may be null. The caption getter does exactly that with CAPTION_TAG. The content getter does it for MESSAGE_TAG, does the lookup again for MESSAGE_GCM_TAG, and has the elvis at the end. The default is therefore stated twice in the title and caption getters and three times in the content getter, once for each key that may be missing and once for a missing Bundle.

I want one private helper that takes a key and returns a non-null String, empty when either the Bundle or the value is absent. Title and caption then become single expressions. Content becomes the body, or the msg value when the body is empty. Since the helper never returns null, ifEmpty from the standard library covers what TextUtils.isEmpty covers there now, and the mutable local goes away.

Take a Bundle holding body as an empty string and msg as "hello". Today the local starts empty, the check succeeds, the local becomes "hello" and that is returned. With the helper, the first lookup gives an empty string, ifEmpty runs its block, and the result is again "hello". With body "hi" the block never runs and "hi" comes back both ways. A body of a single space is not empty under either check, so it is returned as it is.

The null cases deserve the same care. With a null Bundle, today both safe calls give null and the elvis yields an empty string; the helper yields an empty string twice and the answer is the same. The FCM service puts notification?.body under MESSAGE_TAG, so a key with a null value is a real input. The two-argument getString returns its default for that, both now and inside the helper, so the fallback to msg still happens.

The icons are the second repetition. Both getters test the name for emptiness, ask the resources for a drawable of that name in the app's package, and use the application icon when the id is not positive. Only the name differs. The comment explaining the fallback sits on the small icon alone, so a reader of the large one has to work out that the rule is the same. A helper taking the icon name lets the explanation sit with the code it describes.

For example, if the stored small icon name is empty, the present getter returns the application icon without asking the resources for anything, and the helper does the same through its early return. If the name is "ic_push" and no such drawable exists, getIdentifier gives 0, the comparison with zero fails, and the application icon is used in both versions. If the lookup gives a positive id, that id is returned. The one internal difference is that the helper reads the application icon up front, which is a plain field read on the application info.

I considered folding the two icon properties into one function that callers parameterise, but smallIconResId and largeIconResId are public, and notification code probably reads them by those names. Keeping both as thin properties over a private helper removes the duplication without touching that surface. The same reasoning keeps content, title and captionUrl exactly as they are named and typed, and both helpers stay private.

The foreground check is a different kind of repetition. It branches on String, then on Int, casts a value already known to be an Int to a nullable Int, and ends with a separate return true. Each branch asks whether the value equals two in its own type. Kotlin equality on an Any? value already answers false when the types differ, so two inequality tests joined by a logical and say the same thing directly, and they match the comment above them word for word.

Checking that against values: JoypleMessageService puts an Int of 1 or 2 under this tag. For 2, the present code enters the Int branch and returns false; in the new form the comparison with the string passes, the comparison with the number does not, and the result is false. For 1 both give true. The string "2" hides the message either way, and "1" shows it. A missing value is null, which differs from both literals, so it still shows. A Long of 2 shows today and still does, because it equals neither literal.

I thought about converting the value to text and comparing once, which would be shorter still. That would make a Long of 2 hide the message, and the comment says other types show. Keeping two explicit comparisons preserves that rule, so I prefer it.

The constructor is the last awkward part. The fields are declared at the top without values, and their assignment sits in an init block just above the companion object, where the parameter mBundle shadows the field of the same name. Declaring mBundle as a property in the constructor removes the shadowing and the copy. I keep the first parameter called context, and merely initialise mContext from it, so that any call using named arguments still compiles; the calls I know of pass both by position.

Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. Today the Bundle is logged first and the two icon names are read from preferences afterwards. If I simply gave the icon fields initialisers and left the log call below, that order would flip. So a small init block holding only the log call goes between mContext and the icon fields. The names are still read once per instance, so the comment saying that later preference changes have no effect remains true and moves along with them.

Tests should pin the behaviour and not the shape. For content: body present, body empty with msg set, both missing, and a null Bundle. For title and caption: present, missing, and a null Bundle. For each icon: an empty name, an unknown name and a known drawable, ideally with different names for small and large so that a swapped argument would show. For the foreground flag: "2", 2, "1", 1, no value, and a value of another type such as a Long. All of these should hold before the tidying as well as after it, which is the best evidence that callers notice nothing.

@@ -8,11 +8,19 @@
 import com.galvano.platform.common.core.JoypleSharedPreferenceManager
 import com.galvano.platform.common.log.JoypleLogger
 
-class JoyplePushMessage(context: Context, mBundle: Bundle?) {
-    private val mContext: Context
-    private val mBundle: Bundle?
-    private val mSmallIcon: String
-    private val mLargeIcon: String
+class JoyplePushMessage(context: Context, private val mBundle: Bundle?) {
+    private val mContext: Context = context
+
+    init {
+        JoypleLogger.d("[JoyplePushMessage] " + mBundle?.toString())
+    }
+
+    // Icon names are read once here; later preference changes do not affect this instance.
+    private val mSmallIcon: String =
+        JoypleSharedPreferenceManager.getNotificationSmallIconName(mContext)
+    private val mLargeIcon: String =
+        JoypleSharedPreferenceManager.getNotificationLargeIconName(mContext)
+
     /**
      * 푸쉬 버튼 이벤트 실행 시에 설정된 이벤트 도달
      */
@@ -42,14 +50,8 @@
      * @return content
      */
     val content: String
-        get() {
-            var content = mBundle?.getString(MESSAGE_TAG, "")
-            // An empty or missing "body" falls back to the "msg" key.
-            if (TextUtils.isEmpty(content)) { // check old data
-                content = mBundle?.getString(MESSAGE_GCM_TAG, "")
-            }
-            return content ?: ""
-        }
+        // An empty or missing "body" falls back to the "msg" key (old data).
+        get() = getBundleString(MESSAGE_TAG).ifEmpty { getBundleString(MESSAGE_GCM_TAG) }
 
     /**
      * 콘텐츠 제목
@@ -57,10 +59,7 @@
      * @return title
      */
     val title: String
-        get() {
-            val title = mBundle?.getString(TITLE_TAG, "")
-            return title ?: ""
-        }
+        get() = getBundleString(TITLE_TAG)
 
     /**
      * 콘텐츠 캡션
@@ -68,10 +67,7 @@
      * @return caption
      */
     val captionUrl: String
-        get() {
-            val caption = mBundle?.getString(CAPTION_TAG, "")
-            return caption ?: ""
-        }
+        get() = getBundleString(CAPTION_TAG)
 
     /**
      * get notification id
@@ -85,26 +81,14 @@
      *
      */
     val smallIconResId: Int
-        get() {
-            // An empty name or an unresolved drawable (getIdentifier returns 0) falls back to the
-            // app icon.
-            if (TextUtils.isEmpty(mSmallIcon)) return mContext.getApplicationInfo().icon
-            val iconId = mContext.getResources()
-                .getIdentifier(mSmallIcon, "drawable", mContext.getPackageName())
-            return if (iconId > 0) iconId else mContext.getApplicationInfo().icon
-        }
+        get() = resolveIconResId(mSmallIcon)
 
     /**
      * push 이미지 큰 아이콘 리소스 아이디 반환
      *
      */
     val largeIconResId: Int
-        get() {
-            if (TextUtils.isEmpty(mLargeIcon)) return mContext.getApplicationInfo().icon
-            val iconId = mContext.getResources()
-                .getIdentifier(mLargeIcon, "drawable", mContext.getPackageName())
-            return if (iconId > 0) iconId else mContext.getApplicationInfo().icon
-        }
+        get() = resolveIconResId(mLargeIcon)
 
     /**
      * push message 수신시 포그라운드 여부. 설정 값이 없는 경우 기본: show.
@@ -114,13 +98,7 @@
             // The value may arrive as a String or an Int; only "2" or 2 hides it. Missing or other
             // types show.
             val displayType = mBundle?.get(DISPLAY_TYPE_TAG)
-            if (displayType is String) {
-                return !"2".equals(displayType)
-            } else if (displayType is Int) {
-                return (displayType as Int?) != 2
-            }
-
-            return true
+            return displayType != "2" && displayType != 2
         }
 
     /**
@@ -142,15 +120,25 @@
     val isAvailable: Boolean
         get() = mBundle != null
 
-    init {
-        this.mContext = context
-        this.mBundle = mBundle
-        JoypleLogger.d("[JoyplePushMessage] " + mBundle?.toString())
-        // Icon names are read once here; later preference changes do not affect this instance.
-        mSmallIcon =
-            JoypleSharedPreferenceManager.getNotificationSmallIconName(mContext)
-        mLargeIcon =
-            JoypleSharedPreferenceManager.getNotificationLargeIconName(mContext)
+    /**
+     * 푸시 데이터(Bundle)의 문자열 값 반환. 데이터나 값이 없는 경우 빈 문자열.
+     */
+    private fun getBundleString(key: String): String {
+        return mBundle?.getString(key, "") ?: ""
+    }
+
+    /**
+     * 아이콘 이름에 해당하는 drawable 리소스 아이디 반환
+     *
+     * An empty name or an unresolved drawable (getIdentifier returns 0) falls back to the
+     * app icon.
+     */
+    private fun resolveIconResId(iconName: String): Int {
+        val appIconId = mContext.getApplicationInfo().icon
+        if (TextUtils.isEmpty(iconName)) return appIconId
+        val iconId = mContext.getResources()
+            .getIdentifier(iconName, "drawable", mContext.getPackageName())
+        return if (iconId > 0) iconId else appIconId
     }
 
     companion object {
